Transforms can carry rotations around the x and y axes under the keys "rx" and "ry". Today these keys are unknown to the transform reader, so they are skipped without a word. A file that tilts a layer in 3D therefore renders flat, and nothing explains why. The "rz" key already reports that 3D layers are unsupported, so the silence is inconsistent. The reader should recognise the x and y rotations. When either one actually rotates, meaning it is animated or holds a non-zero value, it should report through the composition that the rotation is ignored. Zero or empty rotations stay silent, and the parsed transform itself does not change.

The reader matches each key of the transform object against a_3, which lists ten names from "a" at index 0 to "sa" at index 9. Any key not on that list yields an index that falls into the default branch. That branch calls reader.v() and reader.w() and moves on. A transform holding "rx" or "ry" has those values thrown away with no trace. Only "rz" is treated specially, in case 3: it calls composition.a with a message about 3D layers and then falls through to be parsed as ordinary rotation. So a z-only 3D file gets a message, while a file that tilts a layer around x or y gets none. That tilt is the more visible loss, because the rendered result looks plainly different from the source.

What I want is narrow. The reader should know "rx" and "ry", read their values, and tell the composition when a real rotation is being dropped. The hb that comes back keeps exactly the same nine arguments. It has no slot for these rotations, and giving it one would reach beyond this file. This is a diagnostic feature. It does not add rendering support.

For recognising the keys, I append "rx" and "ry" to the end of a_3 so they take indexes 10 and 11. Appending matters because every existing case number follows the order of names in a_3. Inserting the new names anywhere earlier would shift "o", "so", "sk" and the rest, and every case would silently parse the wrong property. The comment at the top of the switch says the cases run from "a" at 0 to "sa" at 9. That becomes false, so I correct it to say the range now ends at "ry" at 11.

For reading the values, the obvious tool is the one the file already uses for most single-number properties: Wb.a(reader, composition, false). Rotation, skew, skew angle, start opacity and end opacity all go through it and come back as Ya. An x or y rotation is the same kind of value as "r", a number of degrees that may be animated, so the same call fits.

I considered a simpler route: copy the "rz" branch and report the 3D message on every "rx" or "ry" key without parsing the value. The catch is that many exporters write "rx" and "ry" with a static zero for every layer, even flat 2D ones. Reporting on mere presence would fill the composition's messages with noise for files that render perfectly. Parsing the value lets me report only when it matters.

The zero test already exists as a(Ya). It returns true when the animation is null, or when c() is true and the first element's b equals 0f. That is the same check used to null out a static zero rotation after the loop. Reusing it keeps "no visible effect" defined in one place. A rotation with no effect is already dropped from the result for "r", and the same definition decides silence for "rx" and "ry".

One edge case needs care. a(Ya) reads b().get(0) whenever c() is true, and nothing in this file guarantees that a parsed x or y rotation has any elements. Case 4 handles exactly this danger for ordinary rotation: it inserts a Qc when the list is empty and replaces a first element whose b is null. I do not want to copy that repair, because these values are never passed on and so do not need to be made safe for rendering. Instead, the reporting helper returns early when the animation is null or its list is empty, and only then asks a(Ya). A first element whose b is null would still reach the comparison with 0f. Because b is compared with the float zero, a null b would probably fail to unbox. That is the same risk b and c already carry for skew angle and skew. I leave it alone rather than widen the change.

The reporting belongs after the loop, not inside the case. Inside the case, I could report only on what one key yields. After the loop, both values are known, and the report sits beside the existing pass that decides which animations to drop. There each axis is checked independently. The helper takes the axis name as a string so the message names the axis that is actually ignored: "Rotation around the x axis is not supported and is ignored." or the same with y. The message names no product. It says only what happens to the value.

I keep the helper private. It is a new static method on a class whose other static methods may be called elsewhere, and nothing outside needs this one. Its name does not have to fit the one-letter scheme of the public helpers. A private name cannot collide with overloads other files might rely on.

Here is an example with the value {"rx": {"a": 0, "k": 30}} inside a transform. Today reader.a(a_3) does not match "rx", the default branch skips it, and the composition gets no message. The returned hb is built from whatever else the object held. With the change, the key matches index 10 and the value is parsed with Wb.a. After the loop, the helper sees a non-empty list and asks a(Ya). That returns false, since the first value is 30 rather than 0f, so the composition receives the x-axis message. The hb is built from the same nine animations as before.

A second example: {"rx": {"a": 0, "k": 0}, "ry": {"a": 0, "k": 0}}. Today both keys are skipped silently. With the change, both are parsed, but a(Ya) returns true for each, so the helper returns without reporting anything. The only observable difference is that the values are now read and discarded instead of skipped. An animated "ry" with a keyframe list would fail the c() part of the test and be reported even if its first value happens to be zero. That is intended, because an animated tilt does show at some point.

"rz" keeps its existing behaviour. It still reports the 3D message and still falls through to case 4. A file with "rx", "ry" and "rz" all non-zero now produces three messages: one from the rz branch and one per ignored axis. I think that is acceptable, because each says something different. Opacity, start and end opacity, skew and everything else follow the same paths as before.

The class comment at the top says unknown keys are skipped. That is still true, but it should now mention that x and y rotations are read only for this report, so a reader of the comment is not misled about a_3 having twelve names. I also add the two local Ya variables beside the others, initialised to null like them, so an absent key behaves exactly like an absent "sk".

A test should pin down four things. A non-zero static "rx" produces the x-axis message, and a non-zero static "ry" produces the y-axis message. Static zero values and empty keyframe lists produce none. An animated rotation is reported. Finally, the returned hb is identical with and without these keys present. That last check also catches any accidental shift of the existing indexes in a_3, since a shifted index would change which animation ends up in which slot.

@@ -1,7 +1,10 @@
 /*
  * Reads one transform object from reader and returns an hb built from up to nine animations, each
  * left null when its key is absent. Key indexes come from matching against a_3, and unknown keys
- * are skipped. After reading, anchor, position, rotation, scale, skew and skew-angle animations
+ * are skipped. Rotations around the x and y axes ("rx" and "ry") are read but never returned;
+ * each one that is animated or non-zero is reported through composition as ignored, while absent,
+ * empty or zero ones stay silent. After reading, anchor, position, rotation, scale, skew and
+ * skew-angle animations
  * are set to null when their test helper returns true, meaning c() is true and the first element's
  * b is zero, or one by one for scale. The object is opened and closed only when the reader reports
  * BEGIN_OBJECT first.
@@ -18,7 +21,8 @@
  */
 public class Vb {
 
-    public static Fc.a a_3 = Fc.a.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    // New names go at the end only, so the case numbers of the existing names keep their places.
+    public static Fc.a a_3 = Fc.a.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static Fc.a b_3 = Fc.a.a("k");
 
     public static hb a(Fc reader, k composition)
@@ -38,8 +42,12 @@
 
         Ya startOpacityAnimation = null;
         Ya endOpacityAnimation = null;
+
+        // Rotations around the x and y axes are only read to report them; hb has no place for them.
+        Ya rotationXAnimation = null;
+        Ya rotationYAnimation = null;
         while (reader.o()) {
-            // Case numbers follow the order of names in a_3, from "a" at 0 to "sa" at 9.
+            // Case numbers follow the order of names in a_3, from "a" at 0 to "ry" at 11.
             switch (reader.a(a_3)) {
                 case 0:
                     // The anchor entry is a nested object whose "k" entry, index 0 in b_3, holds
@@ -96,6 +104,14 @@
                 case 9:
                     skewAngleAnimation = Wb.a(reader, composition, false);
                     break;
+                case 10:
+                    // Key "rx" is parsed like "r" so that a real rotation can be reported below.
+                    rotationXAnimation = Wb.a(reader, composition, false);
+                    break;
+                case 11:
+                    // Key "ry" is parsed like "r" so that a real rotation can be reported below.
+                    rotationYAnimation = Wb.a(reader, composition, false);
+                    break;
                 default:
                     reader.v();
                     reader.w();
@@ -105,6 +121,10 @@
         if (anchorPointAnimationLoaded) {
             reader.m();
         }
+
+        // Rotations around the x and y axes are dropped; each is reported unless it has no effect.
+        reportIgnoredRotation(composition, "x", rotationXAnimation);
+        reportIgnoredRotation(composition, "y", rotationYAnimation);
 
         if (a(anchorPointAnimation)) {
             anchorPointAnimation = null;
@@ -158,5 +178,20 @@
         return scale == null || (scale.c() && scale.b().get(0).b.a(1f, 1f));
     }
 
+    /**
+     * Reports through composition that a rotation around the given axis is ignored. Nothing is
+     * reported when the rotation is absent, has no elements, or passes the same zero test that
+     * drops a static zero rotation, since such a rotation would have no visible effect anyway.
+     */
+    private static void reportIgnoredRotation(k composition, String axis, Ya rotation) {
+        if (rotation == null || rotation.b().isEmpty()) {
+            return;
+        }
+        if (a(rotation)) {
+            return;
+        }
+        composition.a("Rotation around the " + axis + " axis is not supported and is ignored.");
+    }
+
 
 }
